Let callers of LockFreeQueue put an upper bound on how far it grows. Today every successor segment has twice the capacity of the one before, so producers that outpace their consumers make the queue double without end, and add answers 1 whether or not growth is acceptable. A caller should be able to pass an optional maximum capacity when building the queue. Once a segment of that capacity is full, add should return a result of its own, 3, so that the caller can reject the element or wait. Invalid limits should fail at construction. Queues built without a limit must behave as they do now.

When add finds a segment full, it returns 1, which is the same answer it gives for a frozen segment. The caller is then probably expected to freeze the segment, ask allocateNext for the successor and try again there. allocateNext always builds that successor with capacity shl 1. Nothing in this cycle can say that the queue is already large enough, so a lasting backlog keeps doubling the slot array until memory runs out or the doubled capacity overflows to a negative array size.

A caller could try to bound the queue from outside by counting elements, but that count would be a second shared variable next to the packed state, and the two could disagree under contention. The segment already decides fullness from a single read of _state, so the limit belongs there. I want it as a third constructor parameter, maxCapacity, which each segment hands to its successor. Its default is Int.MAX_VALUE, meaning no limit. Because the constructor is public, I also want @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The limit counts slots, because that is the unit in which capacity is given. The full check keeps two slots free, so a limit of 8 admits six elements, and the documentation has to say so. I require a limit to be a power of two that is no smaller than the initial capacity. Doubling then lands on it exactly, and capacity == maxCapacity is enough to recognise the last size. I also reject limits below 4: with capacity 2 the full check already matches on an empty segment, so such a queue could never accept anything.

Take capacity 4 with a limit of 8 and the head at 0. At tail 2 the expression (tail + 2) and mask gives 0, which equals the head, so add returns 1 both today and afterwards, and the successor has 8 slots. At tail 6 in that successor, 8 and 7 gives 0 again. Today add returns 1 and the next segment would have 16 slots. With the limit it returns 3 and the caller knows that no larger segment is coming.

The second return 1 in add needs a separate decision. With several consumers, the slot at the tail can still hold an element whose head has moved on but which has not been cleared. For example, with capacity 8, head 3 and tail 8, slot 0 may be occupied although only five elements are queued. Returning 3 there would reject an element while the queue has room. Spinning would make a small segment wait for a consumer that may be descheduled, which the present code avoids. So this path keeps returning 1, even at the limit.

That choice means allocateNext must still work for a segment at the limit, and it must do so anyway, because allocateNext and freeze can be called regardless of what add returned. In that case the successor takes the same capacity instead of double. The copy loop masks each index with the masks of the old and the new segment, so with equal capacities every index keeps its slot, and an IndexMarker still sits where a late producer looks for it. Only indices from head up to tail are copied, so the leftover element in slot 0 of the example stays behind. The price is an occasional array allocation of the same size.

Without a limit, maxCapacity is Int.MAX_VALUE, which no power-of-two capacity can equal. The full check therefore still returns 1 and the successor still doubles, including the failing array allocation once the capacity would pass 1073741824. The closed and frozen test stays ahead of the full check, so a full segment that is also closed still reports 2. Only callers that pass a limit have to handle 3.

Tests should pin down the sequence above: two adds, a 1, a move to the successor, four more adds, then a 3, and a successful add after one poll. Another should freeze a full segment at the limit and confirm that its successor also answers 3 and yields the elements in order. Constructor tests should reject limits of 2, of 12, and of 4 with an initial capacity of 8. A queue without a limit should still answer 1 when it is full.

@@ -3,7 +3,7 @@
  * bit and closed bit are packed into _state, so each change is a single compare-and-set. Producers
  * advance the tail and then write the slot; consumers advance the head and then clear it. A frozen
  * segment is abandoned, and allocateNext copies its contents into a successor of twice the
- * capacity, linked through _next.
+ * capacity, or of the same capacity once maxCapacity is reached, linked through _next.
  */
 package app.core
 
@@ -11,12 +11,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-public class LockFreeQueue<E : Any>(
+/**
+ * maxCapacity is the largest capacity that a successor may grow to, and every successor inherits
+ * it. It counts slots, not elements: a segment keeps at most capacity minus 2 elements, so a limit
+ * of 8 admits 6 of them. The default, Int.MAX_VALUE, means that there is no limit.
+ */
+public class LockFreeQueue<E : Any> @JvmOverloads constructor(
     private val capacity: Int,
-    private val singleConsumer: Boolean
+    private val singleConsumer: Boolean,
+    private val maxCapacity: Int = Int.MAX_VALUE
 ) {
 
     private val mask: Int = capacity - 1
+
+    // A segment at the limit gets successors of its own capacity, and add returns 3 when it is full.
+    private val atLimit: Boolean = capacity == maxCapacity
 
     @Volatile
     private var _next: Any? = null
@@ -29,15 +38,23 @@
 
     /**
      * The capacity must be a power of two, so that and-ing with mask wraps an index onto a slot.
+     * A limit must be a power of two as well, so that doubling the capacity lands on it exactly.
+     * It must be at least 4, because smaller segments cannot hold any element.
      */
     init {
         check(mask <= 1073741823)
         check(capacity and mask == 0)
+        check(capacity <= maxCapacity)
+        if (maxCapacity != Int.MAX_VALUE) {
+            check(maxCapacity >= 4)
+            check(maxCapacity and (maxCapacity - 1) == 0)
+        }
     }
 
     public class IndexMarker(@JvmField val index: Int)
 
-    // Returns 0 when added, 1 when the queue is full or frozen, 2 when it is closed.
+    // Returns 0 when added, 1 when the element has to go to a successor because this segment is
+    // full or frozen, 2 when it is closed, and 3 when it is full and already at maxCapacity.
     fun add(element: E): Int {
         while (true) {
             val state = _state
@@ -47,10 +64,11 @@
             val mask = this.mask
             // Keeps at most capacity minus 2 elements. With capacity 8 and head 0, add fails once
             // tail reaches 6.
-            if ((tail + 2) and mask == index and mask) return 1
+            if ((tail + 2) and mask == index and mask) return if (atLimit) 3 else 1
             // With several consumers, the slot may still hold an element whose head was advanced
             // but not yet cleared. Segments of at least 1024 slots that are at most half full
-            // retry; otherwise add reports full.
+            // retry; otherwise add returns 1. This applies at the limit too: the queue still has
+            // room, and a successor of the same capacity starts without the leftover element.
             if (!singleConsumer && slots.get(tail and mask) != null) {
                 if (capacity >= 1024 && ((tail - index) and 1073741823) <= (capacity shr 1)) continue
                 return 1
@@ -141,14 +159,15 @@
      * Builds a successor that keeps the same logical indices. With capacity 4, head 3 and tail 5,
      * indices 3 and 4 move from old slots 3 and 0 to new slots 3 and 4. Unwritten slots become
      * IndexMarkers for late producers to fill. The loop returns whichever segment won the swap
-     * into _next.
+     * into _next. At the limit the successor has the same capacity, so every index keeps its slot.
      */
     public fun allocateNext(state: Long): LockFreeQueue<E> {
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val next = _next as LockFreeQueue<E>?
             if (next != null) return next
-            val newQueue = LockFreeQueue<E>(capacity shl 1, singleConsumer)
+            val nextCapacity = if (atLimit) capacity else capacity shl 1
+            val newQueue = LockFreeQueue<E>(nextCapacity, singleConsumer, maxCapacity)
             var index = (1073741823L and state).toInt()
             val tail = ((1152921503533105152L and state) shr 30).toInt()
             while (true) {
